The PK stake test places two stakes in a row, one beyond the balance and one within it, but hardly checks the first. A game opened for the refused stake is silently skipped on the way to the deposit screen, nothing checks that the wallet is untouched at that point, and a pay sheet left open could take the second stake's password. When a screen never opens, the failure reports null instead of what did open. The refused stake should be shown to cost nothing and open no game, and failures should say what happened.

The test stakes 5000 BTC, follows the dialog to the deposit screen, and then stakes 0.5 BTC on the same betting screen and expects the game to open. The first half is meant to prove a refusal, yet the only thing it asserts about that refusal is that the deposit screen opens with "BTC" as its currency. That is one consequence of a refusal, and it does not rule out the consequences of an acceptance.

The reason a wrong outcome can slip through is in started. It polls getNextStartedActivity(), and every call takes an intent off the queue. An intent whose class is not the one asked for is overwritten by the next poll and gone. Suppose the queue after the 5000 stake holds MyWebViewActivity and then AssetsCollectionActivity1. The present lines take the first, see that it does not match, take the second, return it, and the currency check passes. The game has opened for a stake that was never covered, and the test does not notice.

The same overwriting spoils the failure message. The comment says the assert fails with the last class seen, or null, but next[0] is reassigned on every poll, including the polls that find the queue empty. If the app opens SelectGameCurrencyActivity while the test waits for PrincipalBettingActivity, the first poll stores the former and the next stores null. When the wait runs out, the comparison is most likely against null, so the reader learns nothing about the screen that did open. An intent without a component is worse, because getComponent().getClassName() throws inside the wait.

I want started to remember what it passes over. It keeps the found intent separately and puts the class name of every other one into a list. If the wanted screen never comes, the message contains that list, so in the example it names SelectGameCurrencyActivity. An intent with no component is recorded by its own text instead of ending the wait with an exception.

Failing on every passed-over screen would be the simplest strict rule, but I do not think it is right. The helper is used throughout the scenario, and its contract today is that other screens may go by. I cannot be sure that none of the other steps starts something harmless along the way. So the caller names the screens that must not have appeared, as optional trailing arguments, and calls that pass only the wanted class keep their meaning. The wait for the deposit screen names the game screen as unwanted, and the wait for the game names the deposit screen.

With that, the queue of MyWebViewActivity followed by AssetsCollectionActivity1 no longer passes. started finds the deposit intent, then counts MyWebViewActivity once among the others where zero is expected, and the failure says that it started before the deposit screen. A queue holding only AssetsCollectionActivity1 gives the same returned intent as now.

The second gap is the wallet. At present nothing looks at it until the 0.5 stake has gone through, where a finished GAME0001 order is picked with findFirst. If the refused stake had also left a finished order, there would be two, and which one findFirst returns depends on the order of the map's values. With the 0.5 order first, the check that the game carries paid.id could pass and the extra order would stay unseen. With the other first, the test would fail, but on a mismatch of ids that points at the wrong thing.

I therefore check directly after the refusal. The balance is read before the 5000 stake and compared with the balance afterwards, and the number of finished GAME0001 orders must be zero. The later comment derives 1000 BTC as the amount held before the 0.5 stake, and I prefer reading the value to repeating that number. If the stand-in server ever gives new accounts a different amount, the refusal check still states the right rule. compareTo is the right comparison here, as in the later balance check, because the scale of a BigDecimal should not matter.

After the 0.5 stake the same query must yield exactly one order, and that one is used for the checks on the game's id and the list. This is stricter than the present assertNotNull, which accepts any number from one upwards. Together with the zero count after the refusal, it ties the finished order to the 0.5 stake without relying on an amount field of Wallet.Order, whose name and meaning I would first have to look up. The query moves into a small helper because it now runs twice and both runs must filter alike.

The third gap is in stake. It clicks confirm and waits until fragment finds a PayPasswordFragment with a view. On the second stake, a sheet still open from the first satisfies that wait at once. "123456" would then be typed into the sheet of the 5000 stake while the test believes it is paying 0.5. The refusal probably closes the sheet in the app, but the helper ought not to rest on that.

One option is to assert that no sheet is open before the click. That would add a demand on the app that nothing in the scenario states, namely that a refusal closes the sheet right away. Noting the sheet that is open before the click and passing over it afterwards is enough, and it states exactly what the helper needs: the sheet that belongs to this click. Comparing the result of fragment with the earlier sheet would not suffice, because fragment returns the first match and could keep returning the old one while the new one sits behind it. So fragment itself takes the fragments to skip.

There is one case to be careful with. If the app shows the same PayPasswordFragment object again, and its removal is still waiting on the main looper at the moment I take note of it, the helper would skip the very sheet it needs. Running the pending looper work before looking lets a closing sheet go away first. In the normal case nothing is open, the noted value is null, and a null among the skipped fragments matches nothing because the fragment under test is never null. The sleep past the double-tap guard stays ahead of this.

A game intent could still arrive after the deposit intent has been taken, for example if the app posts it later. It would then be found by the next started call as if it belonged to the 0.5 stake. The comparison of the game's id with the single finished order should catch that, since no order was finished for the refused stake. A separate drain of the queue would only be as good as the moment it runs, so I leave it out.

Existing assertions keep their strength. The checks on the currency, the url, the 999.5 balance and the list seen by the second account stay as they are, and the class comparison in started becomes a check that the matching intent was found, which is the same condition. What still has to be confirmed by running the test is that the app starts neither of the two unwanted screens in the respective step for some other reason; given what the scenario describes, that is probably so.

@@ -53,7 +53,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Account;
 import server.StandInServer;
@@ -84,12 +88,13 @@
 
     /**
      * Depth 0 checks only top-level fragments, and any other depth checks only their direct
-     * children; a match counts only once its view exists.
+     * children; a match counts only once its view exists. Fragments given as except are passed
+     * over; a null among them matches nothing.
      */
-    private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type, int depth) {
+    private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type, int depth, Fragment... except) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment g : depth == 0 ? Collections.singletonList(f) : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(g) && g.getView() != null) return type.cast(g);
+                if (type.isInstance(g) && g.getView() != null && !Arrays.asList(except).contains(g)) return type.cast(g);
             }
         }
         return null;
@@ -97,15 +102,36 @@
 
     /**
      * Each getNextStartedActivity() call takes one intent off the queue, so intents for other
-     * screens seen while waiting are dropped. The assert afterwards fails with the last class
-     * seen, or null, if the wait ran out.
+     * screens seen while waiting are passed over. Their names are kept: they are listed in the
+     * failure if the wait ran out, and none of them may be one of the unwanted screens.
      */
-    private static Intent started(Class<?> screen) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        StandInUsers.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
-        assertEquals(screen.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
-        return next[0];
+    private static Intent started(Class<?> screen, Class<?>... unwanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        StandInUsers.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return false;
+            // An intent without a component names no class; its own text stands in the list.
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (!name.equals(screen.getName())) {
+                others.add(name);
+                return false;
+            }
+            found[0] = next;
+            return true;
+        });
+        assertNotNull(screen.getName() + " did not start; started instead: " + others, found[0]);
+        for (Class<?> other : unwanted) {
+            assertEquals(other.getName() + " started before " + screen.getName(), 0, Collections.frequency(others, other.getName()));
+        }
+        return found[0];
+    }
+
+    /** The finished wallet orders with bizType GAME0001, which are the stakes that were paid. */
+    private static List<Wallet.Order> paidStakes(StandInServer server) {
+        return server.wallet.orders.values().stream()
+                .filter(o -> o.done && o.bizType.equals("GAME0001"))
+                .collect(Collectors.toList());
     }
 
     /** Confirms the stake (past the double-tap guard) and types the fund password in the pay sheet. */
@@ -114,10 +140,14 @@
         // Sleeps past the confirm button's double-tap guard; without it the click could be
         // ignored.
         Thread.sleep(600);
+        // A sheet still open from an earlier stake must not take this stake's password. Pending
+        // looper work runs first, so a sheet that is just closing is gone before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        PayPasswordFragment earlier = fragment(bet, PayPasswordFragment.class, 0);
         bet.findViewById(R.id.btn_confirm).performClick();
         PayPasswordFragment[] pay = new PayPasswordFragment[1];
         // The pay sheet is a top-level fragment of the betting screen, hence depth 0.
-        StandInUsers.await(() -> (pay[0] = fragment(bet, PayPasswordFragment.class, 0)) != null);
+        StandInUsers.await(() -> (pay[0] = fragment(bet, PayPasswordFragment.class, 0, earlier)) != null);
         assertNotNull("the pay sheet did not open", pay[0]);
         ((EditText) pay[0].requireView().findViewById(R.id.et_pay_password)).setText("123456");
     }
@@ -175,20 +205,27 @@
             shadowOf(bet).receiveResult(pickOpen, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
             assertEquals("BTC", coin.getText().toString());
 
+            BigDecimal held = server.wallet.balance(alice.id, Wallet.FUNDING, "BTC");
             stake(bet, "5000");
             // Waits until a dialog is showing, since the dialog only shows once the server has
             // answered the 5000 stake.
             StandInUsers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog's positive button opens the deposit screen for the coin that was staked.
-            assertEquals("BTC", started(AssetsCollectionActivity1.class).getStringExtra("currency"));
+            // The dialog's positive button opens the deposit screen for the coin that was staked;
+            // the game must not have opened on the way there.
+            Intent deposit = started(AssetsCollectionActivity1.class, MyWebViewActivity.class);
+            assertEquals("BTC", deposit.getStringExtra("currency"));
+            // The refused stake settles no order and leaves the balance as it was.
+            assertEquals("the refused stake was paid", 0, paidStakes(server).size());
+            assertEquals("the refused stake changed the balance", 0,
+                    held.compareTo(server.wallet.balance(alice.id, Wallet.FUNDING, "BTC")));
 
             stake(bet, "0.5");
-            Intent web = started(MyWebViewActivity.class);
-            // The paid stake is the first finished wallet order with bizType GAME0001; null means
-            // no such order was settled.
-            Wallet.Order paid = server.wallet.orders.values().stream().filter(o -> o.done && o.bizType.equals("GAME0001")).findFirst().orElse(null);
-            assertNotNull("the stake was not paid", paid);
+            Intent web = started(MyWebViewActivity.class, AssetsCollectionActivity1.class);
+            // No order was settled for the refused stake, so the only finished one is this stake's.
+            List<Wallet.Order> settled = paidStakes(server);
+            assertEquals("the stake was not paid exactly once", 1, settled.size());
+            Wallet.Order paid = settled.get(0);
             assertEquals(paid.id, ((GameWebGetTokenBean) web.getSerializableExtra("newGameToken")).getGameId());
             assertEquals("https://game-service.example/api/game2/page/G1", web.getStringExtra("url"));
             // 999.5 is the BTC funding balance after the 0.5 stake, so the account held 1000
